The transparent mode of the toolbar misbehaves in two ways. Fading one toolbar's background can also fade, or snap back to opaque, the background of other views that load the same drawable resource, because the alpha is set on a drawable whose state is shared. And when setAlpha gets a value outside 0..255, the background is clamped but the title is not: 300 gives the title an alpha above 1, and -5 gives it a negative one. Each toolbar's fade should stay its own, and one in-range alpha should drive the background and the title alike.

The toolbar fades by calling setAlpha on the background drawable of the inflated root, the view that initView keeps as rootView right after inflating the layout. That drawable comes from the layout resource, and Android shares the constant state of resource drawables between every view that loads the same resource. For common drawables such as a color drawable, the alpha lives in that shared state. So when one toolbar calls rootView.getBackground().setAlpha(0), every other toolbar inflated from the same layout, and possibly any other view that uses that background, is drawn at 0 too. An opaque toolbar on a later screen calls setAlpha(255) from setToolbarIsTransparent, and that also makes the transparent toolbar on the screen behind it fully opaque.

The reapply in onWindowFocusChanged probably exists to paper over this. When a screen comes back into focus it pushes its own alpha again, but that only fixes whichever toolbar has focus and then disturbs the others. The root cause is the shared state, so I want to fix that rather than add more reapplying.

The standard cure is to call mutate() on the drawable once, before any alpha is set. mutate() gives the drawable its own copy of the state and returns the same drawable object, so the view keeps its background and nothing needs to be set again. The right place is in initView, straight after rootView is taken from child 0. That is before ButterKnife binding and before setUpView, which calls setToolbarIsTransparent and therefore setAlpha. I don't add a null check. setAlpha already dereferences getBackground() with no guard, and onWindowFocusChanged calls setAlpha on every toolbar, so a background is already required today.

I'll leave the focus callback in place. It still restores the last alpha of this toolbar when the window regains focus, which does no harm. Removing it would change when the bar is redrawn, and that goes beyond this fix.

The second problem is in setAlpha itself. The background value is clamped inline to 0..255, but currentAlpha stores the raw argument, and the title gets alpha / 255f computed from the raw argument. The existing comments say so openly. With mTitleIsTransparent on, setAlpha(300) today draws the background at 255 but gives tvTitle an alpha of about 1.18. setAlpha(-5) draws the background at 0 but gives the title about -0.02. View alpha is meant to stay within 0..1, so the title and the background disagree about what the call means. The @IntRange annotation says 0..255, but the method already tolerates values outside it for the background, so the consistent choice is to tolerate them the same way everywhere.

So I compute the clamped value once, at the top of setAlpha, with the same expression the background uses now. That one value is stored in currentAlpha when the bar is transparent, is given to the background drawable, and is scaled by 255f for the title. Under the new lines, setAlpha(300) draws the background at 255, stores 255 and sets the title to exactly 1.0. setAlpha(-5) draws 0, stores 0 and sets the title to 0.0. For in-range values nothing changes: setAlpha(128) still draws 128, stores 128 and gives the title about 0.5.

Storing the clamped value instead of the raw one makes no difference anyone can see. currentAlpha has no getter and is only passed back into setAlpha, which would clamp it again. The comment on the field, though, says it is stored before clamping, so I'll correct that. I'll also extend the rootView comment to say the drawable is mutated.

Some behaviour stays as it is, because the task does not ask for a change. In opaque mode the background is still forced to 255 whatever the argument is, and the title still fades in opaque mode when mTitleIsTransparent is set. That is now with the clamped value, which I'll record in the title comment. setmIsTransparent still only stores the flag. The class header describes how transparency works, so it gains a mention of the private copy and the single clamped alpha. The focus callback comment gains a note that the value it reapplies is already within range.

Callers keep the same surface. finish, setLeftImageBtnRes, the click-listener setters and setTitle are untouched, and no name or signature changes. A screen that uses two of these toolbars, or a toolbar next to another view sharing the background resource, will simply stop seeing its background change when the other one fades.

A test should pin down both halves. First, inflate two toolbars, put one in transparent mode with setAlpha(0), and check that the other's background drawable still reports alpha 255. Second, with titleIsTransparent on, check that setAlpha(300) leaves tvTitle at alpha 1.0 and setAlpha(-5) leaves it at 0.0, while setAlpha(128) still gives about 0.5. A further check can confirm that a window focus change after setAlpha(300) in transparent mode keeps the background at 255.

@@ -3,9 +3,9 @@
  * its seven child views. When XML attributes are present, the constructors read them into fields
  * that setUpView then applies. Public setters and click-listener methods let a screen change the
  * same children later, and most setters that assign an image or button text also make that child
- * visible. Transparency works through the background drawable of the inflated root: setAlpha fades
- * it, and optionally the title, while mIsTransparent is on, and the focus callback reapplies the
- * last alpha.
+ * visible. Transparency works through the background drawable of the inflated root, which each
+ * toolbar mutates into its own copy: setAlpha fades it, and optionally the title, by one alpha
+ * clamped to 0..255 while mIsTransparent is on, and the focus callback reapplies the last alpha.
  */
 package com.synedex.coach.view.widget;
 
@@ -89,13 +89,13 @@
     private int mBackGroundColor;
 
     /**
-     * Last alpha passed to setAlpha while in transparent mode, stored before clamping;
+     * Last alpha applied by setAlpha while in transparent mode, already clamped to 0..255;
      * onWindowFocusChanged reapplies it, and it starts at 0.
      */
     private int currentAlpha;
     /**
      * Root of the inflated layout (child 0 after inflation); its background drawable carries the
-     * fade.
+     * fade. initView mutates that drawable so the fade stays private to this toolbar.
      */
     private View rootView;
 
@@ -124,6 +124,10 @@
         // and the bound ids are found beneath this view.
         LayoutInflater.from(mContext).inflate(R.layout.layout_guagua_tool_bar, this);
         rootView = getChildAt(0);
+        // The background is loaded from a resource, so its state, alpha included, is shared with
+        // every other view using the same resource. Mutating it once gives this toolbar its own
+        // copy, so fading one toolbar no longer fades or restores the others.
+        rootView.getBackground().mutate();
         // Binding must follow inflation, otherwise the required child views would not exist yet.
         ButterKnife.bind(this);
 
@@ -377,19 +381,20 @@
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         // Overloads View.setAlpha(float) with an int: instead of fading the whole view, it changes
         // the alpha of the root background drawable and optionally the title.
+        // The argument is clamped to 0..255 once, and that value drives the background, the title
+        // and the stored alpha alike: setAlpha(300) acts as 255 and setAlpha(-5) as 0.
+        int clamped = alpha < 0 ? 0 : (alpha < 255 ? alpha : 255);
         if (mIsTransparent) {
-            currentAlpha = alpha;
-            // Clamps the drawn value to 0..255 but stores the raw one: setAlpha(300) saves 300 and
-            // draws 255, while setAlpha(-5) saves -5 and draws 0.
-            rootView.getBackground().setAlpha(currentAlpha < 0 ? 0 : (currentAlpha < 255 ? currentAlpha : 255));
+            currentAlpha = clamped;
+            rootView.getBackground().setAlpha(currentAlpha);
         } else {
             // In opaque mode the argument is ignored for the background, which stays fully drawn.
             rootView.getBackground().setAlpha(255);
         }
         if (mTitleIsTransparent) {
-            // The title fade uses the unclamped value scaled to 0..1, so 128 gives about 0.5; it
-            // also applies in opaque mode.
-            tvTitle.setAlpha(alpha / 255f);
+            // The title fade uses the clamped value scaled to 0..1, so 128 gives about 0.5 and it
+            // never leaves 0..1; it also applies in opaque mode.
+            tvTitle.setAlpha(clamped / 255f);
         }
     }
 
@@ -408,8 +413,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // Reapplies the last transparent alpha when the window regains focus; an opaque bar
-            // is shown whole.
+            // Reapplies the last transparent alpha, already within 0..255, when the window regains
+            // focus; an opaque bar is shown whole.
             setAlpha(mIsTransparent ? currentAlpha : 255);
         }
     }
